The tests fetch a one-time code by clicking the send-code button and then reading the newest message in the backend's outbox. Nothing ties that message to the click. If a send-code click sends nothing, an older message can be read and its code typed in. If a click makes the backend send two messages, that goes unnoticed too. The comment on the code reader claims it never reuses an earlier code, which it cannot promise. Each code request in these tests should confirm that the click sent exactly one new message, and should use that message's code.

Today `sentCode()` waits until `backend.db.outbox` is not empty and returns the digits of its last entry. The click on `R.id.sendOtp` always happens separately, before it, in the register, reset, expired-code and Google-binding flows. The wait condition says nothing about when a message arrived. Any message already in the outbox satisfies it at once. The comment above the wait says reading only the newest message means "a code sent earlier in the same test is not reused". That holds only if the click really produced a newer message, and the code never checks that.

Take a concrete case. The outbox holds one message, "code: 4829", from an earlier request in the same test. A second send-code click fails quietly and sends nothing. `sentCode()` sees a non-empty outbox, returns "4829" straight away, and the form is submitted with a stale code. The test then fails or passes for the wrong reason, far from the real fault. The opposite case is just as silent: a click that makes the backend send two texts leaves the outbox at size 2, and the test reads the second and moves on.

The small feature I want is one helper that does both steps together. It counts the outbox before the click, clicks `R.id.sendOtp` through the existing `click` helper so the looper is idled, and waits until the outbox is larger than that count. It then asserts that the outbox grew by exactly one and returns `sentCode()`. In the stale case above, the count before the click is 1. The wait needs a size above 1, which never comes, so `waitFor` probably times out and the test fails at the request itself. In the double-send case, the count goes from 0 to 2, the wait ends, and `assertEquals(before + 1, …)` reports 1 expected against 2 found. In the normal case, the count goes from 0 to 1, the check passes, and the code from "code: 4829" comes back as "4829", as today.

I could instead clear the outbox before each click, much as the no-country-list test calls `ShadowToast.reset()`. That would wipe messages other assertions may read, and it would hide a double send rather than catch it. I could also make `sentCode()` take a count and leave the click to each caller. But the count has to be taken right before the click, and keeping both in one helper means no caller can get the order wrong. `sentCode()` itself stays as it is, so its digit extraction and its wait are unchanged. Only its comment needs correcting, so that it no longer promises what the new helper now guarantees.

All four flows that type a code from the outbox switch to the helper: sign-up, the `reset` helper, the expired-code sign-up, and Google phone binding. In the expired-code and reset flows there is a toast wait between the click and reading the code. I keep those toast waits and their order relative to typing. The code is taken first by the helper and typed after the toast wait. Both conditions should hold at that point anyway, since the message and the toast come from the same request.

The no-country-list test keeps its plain `click(a, R.id.sendOtp)`. That test expects no message at all, and it already asserts at the end that the outbox is empty. The expired-session test types a fixed "123456" and never asks for a code, so it does not change either.

One edge case is timing. The wait ends as soon as the outbox grows, so a second message that arrives a little later could slip past the exact-count check. That is acceptable: the check catches the double send whenever both messages land before the wait notices. It never fails a correct single send. The lambda captures `before` as an effectively final local, which the `waitFor` lambdas elsewhere in this class already do in the same style.

What the tests now pin down is that each send-code click in these flows makes the backend send exactly one text, and that the code submitted comes from that text and no earlier one. The assertions on passwords, sessions, toasts and started screens stay exactly as they are.

@@ -82,12 +82,27 @@
 
     /** The code in the last text message the backend sent. */
     private String sentCode() {
-        // Waits for at least one message and reads only the newest, so a code sent earlier in the
-        // same test is not reused.
+        // Waits for at least one message and reads only the newest; on its own this cannot tell a
+        // new message from an earlier one, which is why the forms go through requestCode.
         waitFor(() -> !backend.db.outbox.isEmpty());
         // Keeps every digit of the text and drops the rest, so "code: 4829" gives "4829"; any
         // other digits in the message would be joined in as well.
         return backend.db.outbox.get(backend.db.outbox.size() - 1).text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Clicks the send-code button of the screen and returns the code from the one message that
+     * click made the backend send.
+     */
+    private String requestCode(Activity a) {
+        // Counts the messages before the click, so a message sent earlier in the same test cannot
+        // stand in for one this click failed to send.
+        int before = backend.db.outbox.size();
+        click(a, R.id.sendOtp);
+        waitFor(() -> backend.db.outbox.size() > before);
+        // One click must send one text: a second message for the same request is a fault too.
+        assertEquals(before + 1, backend.db.outbox.size());
+        return sentCode();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -128,8 +143,7 @@
         type(s, R.id.userName, "Ann");
         type(s, R.id.password, "secret1");
         type(s, R.id.confirmPwd, "secret1");
-        click(s, R.id.sendOtp);
-        type(s, R.id.otpCode, sentCode());
+        type(s, R.id.otpCode, requestCode(s));
         click(s, R.id.next);
         // The success dialog is found by its info view, because the latest dialog may still be an
         // earlier one (for example a progress dialog).
@@ -170,9 +184,9 @@
         click(login, R.id.forgetPwd);
         ForgetPwdActivity f = next(ForgetPwdActivity.class);
         type(f, R.id.phoneNumber, PHONE);
-        click(f, R.id.sendOtp);
+        String code = requestCode(f);
         waitForToast("text_send_code_succ");
-        type(f, R.id.otpCode, sentCode());
+        type(f, R.id.otpCode, code);
         type(f, R.id.password, password);
         type(f, R.id.confirmPwd, confirm);
         click(f, R.id.submit);
@@ -213,9 +227,9 @@
         type(s, R.id.userName, "Ann");
         type(s, R.id.password, "secret1");
         type(s, R.id.confirmPwd, "secret1");
-        click(s, R.id.sendOtp);
+        String code = requestCode(s);
         waitForToast("text_verification");
-        type(s, R.id.otpCode, sentCode());
+        type(s, R.id.otpCode, code);
         // Expires every stored code 1 ms in the past, after it was sent and typed but before it is
         // submitted.
         backend.db.codes.values().forEach(c -> c.expires = System.currentTimeMillis() - 1);
@@ -279,8 +293,7 @@
         assertEquals("g-4711", u.google);
         assertEquals("Gia", u.name);
         type(b, R.id.mobile, PHONE);
-        click(b, R.id.sendOtp);
-        type(b, R.id.otpCode, sentCode());
+        type(b, R.id.otpCode, requestCode(b));
         click(b, R.id.next);
         // Waits for the stored user to carry the bound phone, which happens only after the backend
         // accepts the code.
